When a queue manager status monitor misbehaves, the trace says almost nothing useful. Every monitor logs under the same generic name, so several monitors cannot be told apart. Cycles are not numbered. What a cycle found about the connection is never recorded. An interrupted sleep is swallowed without a word, even when no close was requested. A monitor built without a listener never starts and never says so. Notifications that cannot be delivered vanish silently.

The trace should identify the monitor and show its interval, cycle progress, connection findings, notifications and shutdown, including unexpected interrupts. Behaviour must not change.

The monitor is a thread. The constructor names it after the queue manager and starts it only when a listener is supplied. `run` sends a start notification and then loops until `closing` is set. On each pass it builds a fresh snapshot, calls `execute`, notifies the listener and sleeps for `waitInterval` seconds. An interval below one sets `closing` itself, so only one cycle runs. `close` sets the flag and interrupts the thread.

The diagnostics around this are thin. The few trace lines in `run` use the bare `NAME` constant, "GSS Status Monitor". The constructor deliberately puts the queue manager name into the thread name so that several monitors can be told apart. The trace throws that distinction away.

The cycle message reads "worker thread starting next cycle" with no number. It is impossible to tell how many cycles ran before a problem or before the monitor ended. Nothing records what `execute` found. The connection check picks `STATUS_ACTIVE` or `STATUS_INACTIVE` and the admin queue status goes into the snapshot, but the trace holds neither fact nor the return code.

The catch block for `InterruptedException` is empty. Its comment assumes the interrupt came from `close`. If something else interrupts the thread, `closing` is still false, the loop simply starts another cycle early, and nothing shows why.

The constructor quietly skips `start()` when the listener is null, and `notify` quietly drops both a null listener and an unknown status type. Its own comment says so. Each of these is a place where the monitor "does nothing" with no hint in the trace.

My approach is to keep the control flow exactly as it is and add trace output guarded by `GssTrace.isTracing`, the same pattern the existing `t.info` calls use. I only use the `t.info(PGM_ID_0, method, id, text)` form that the file already uses, with the method names the `in`/`out` calls already give. I reuse 300 for the existing run messages and pick new ids for the new ones. In `run` I replace `NAME` with `getName()`, which already carries "for <queue manager>". I also add a local cycle counter declared before the loop so the final "ended" message can report the total. I considered adding the queue manager name to `NAME` itself, but `NAME` also builds the thread name, and doubling it up would be wrong.

In the constructor I trace the queue manager, the interval and, when the interval is below one, the fact that only a single cycle will run. When no listener is supplied I trace that the monitor is not started. The `if (listener != null) start();` logic gains only an `else if(GssTrace.isTracing)` branch. Start behaviour stays the same.

In `execute` I read `isConnected()` once into a local boolean and branch on it exactly as before. The queue manager is still asked once per cycle, and the trace can report "active" or "inactive" from the same value that went into the snapshot. For the admin queue I do not know the type that `exists` returns. Calling it a second time just to print it would double the queue lookup. So I trace that the status of GSS.SYSTEM.ADMIN.QUEUE was recorded in the snapshot, without the value. The `gssQueueManager != null` branch gets an `else` that traces that the snapshot was not updated. Through the constructor that branch probably never runs, because the constructor already dereferences the queue manager. `execute` is public, though, so the trace is still worth having. In `run` I keep the return value of `execute` and trace it with the cycle number. The method currently always returns 0, but if it ever reports failures the trace will already carry them.

For the interrupt I trace every interrupted sleep. When `closing` is false I trace a separate message saying the interrupt was unexpected and that monitoring continues. That is what the loop does today, because the `while(!closing)` condition decides. The comment in the catch block currently claims the flag "should have been set". I rewrite it to describe both cases honestly. In the single-cycle branch I trace that the monitor ends because the interval is below one second.

In `notify` I trace each delivered notification with its status type and queue manager. A `default` case traces unknown status types, and an `else` traces a missing listener. Those cases are still ignored. The only difference is that they are now reported when tracing is on, so I mend the javadoc that says they are ignored "silently". The `t` parameter to `notify` was unused before; it is now the trace object used.

In `close` I trace whether the thread is alive at the moment of closing. `isAlive()` is a plain `Thread` method. This distinguishes closing a running monitor from closing one that was never started or has already finished its single cycle.

Here is an example. A monitor for queue manager QM1 with interval 20 and a listener runs three cycles and is then closed. Today the trace shows "GSS Status Monitor started", three times "GSS Status Monitor worker thread starting next cycle", and "GSS Status Monitor ended". Nothing says which queue manager, what the connection looked like, or why the last sleep ended early. With the new lines it shows the creation with "wait interval 20 second(s)" and "GSS Status Monitor for QM1 started". Each cycle gets a numbered start line, the connection status and a completion line with "rc 0". After that come the close with "monitor thread running", the interrupted sleep, and "GSS Status Monitor for QM1 ended after 3 cycle(s)". The counter increments after the status notification, so the count is the number of completed cycles.

A second example is a monitor constructed with interval 0 and a null listener. Today it produces only the constructor's entry and exit trace. Now it also traces that a single status cycle would be run and that the monitor is not started because no listener was provided. If `close` is later called, it traces "monitor thread not running". Note that `close` still calls `interrupt()` on the never-started thread, which does no harm.

Nothing a caller sees changes. The constructor signature, `close`, the getters and the listener callbacks are the same, and the callbacks come in the same order. A test that builds a monitor with an anonymous listener and then calls `close` behaves exactly as today.

All new work happens behind `GssTrace.isTracing`, except the extra local boolean, the kept return code and the cycle counter, which cost nothing. The one visible difference is in the trace text itself: existing run messages now say "GSS Status Monitor for <qm>" instead of "GSS Status Monitor". That is the purpose of the change.

A test should pin down that the listener still receives start, one or more status calls, and end, in that order, for both a positive interval and an interval of 0. It should check that a null listener still leaves the thread unstarted. It should also check that calling `notify` directly with an unknown status type and with a null listener throws nothing and calls no listener method.

@@ -57,9 +57,16 @@
 
 		waitInterval = interval;
 
+		if(GssTrace.isTracing) {
+			t.info(GssTrace.PGM_ID_0, "GssStatusManager.GssStatusManager", 100, getName() + " created, wait interval " + waitInterval + " second(s)"
+					+ (waitInterval < 1 ? " : a single status cycle will be run" : ""));
+		}
+
 		// Start the thread if a listener has been provided
 		if (listener != null) {
 			start();
+		} else if(GssTrace.isTracing) {
+			t.info(GssTrace.PGM_ID_0, "GssStatusManager.GssStatusManager", 110, getName() + " not started : no status listener provided");
 		}
 
 		t.out(GssTrace.PGM_ID_0, "GssStatusManager.GssStatusManager");
@@ -74,28 +81,41 @@
 		this.notify(t, GssStatus.STATUS_TYPE_START);
 
 		if(GssTrace.isTracing) {
-			t.info(GssTrace.PGM_ID_0, "GssStatusManager.run", 300, NAME + " started");
-		}
+			t.info(GssTrace.PGM_ID_0, "GssStatusManager.run", 300, getName() + " started, wait interval " + waitInterval + " second(s)");
+		}
+
+		// Number of completed status cycles, reported in the trace to follow the monitor's progress
+		int cycles = 0;
 
 		// Loop until signalled to end
 		while(!closing) {
 
 			if(GssTrace.isTracing) {
-				t.info(GssTrace.PGM_ID_0, "GssStatusManager.run", 300, NAME + " worker thread starting next cycle");
+				t.info(GssTrace.PGM_ID_0, "GssStatusManager.run", 300, getName() + " worker thread starting cycle " + (cycles + 1));
 			}
 
 			// Create and populate a new snapshot
 			// This will be replaced in the next cycle
 			snapshot = getNewSnapshot(t);
 
-			execute(t);
+			int rc = execute(t);
+
+			if(GssTrace.isTracing) {
+				t.info(GssTrace.PGM_ID_0, "GssStatusManager.run", 310, getName() + " cycle " + (cycles + 1) + " completed with rc " + rc);
+			}
 
 			notify(t, GssStatus.STATUS_TYPE_STATUS);
+
+			cycles++;
 
 			// Wait for the externally set interval; an interval below one second
 			// ends the monitoring after a single cycle
 			if(waitInterval < 1) {
 
+				if(GssTrace.isTracing) {
+					t.info(GssTrace.PGM_ID_0, "GssStatusManager.run", 320, getName() + " wait interval " + waitInterval + " is below one second : ending after a single cycle");
+				}
+
 				closing = true;
 
 			} else {
@@ -108,14 +128,21 @@
 
 				} catch (InterruptedException iex) {
 
-					// Sleep has been interrupted : as the closing flag should have been set, just
-					// exit and perform the normal shutdown / cleanup processes
+					// Sleep has been interrupted : normally close has set the closing flag and the loop
+					// ends with the normal shutdown / cleanup processes. Any other interrupt only
+					// starts the next cycle early, so it is reported in the trace.
+					if(GssTrace.isTracing) {
+						t.info(GssTrace.PGM_ID_0, "GssStatusManager.run", 330, getName() + " sleep interrupted after cycle " + cycles);
+						if (!closing) {
+							t.info(GssTrace.PGM_ID_0, "GssStatusManager.run", 340, getName() + " unexpected interrupt : closing not requested, monitoring continues");
+						}
+					}
 				}
 			}
 		}
 
 		if(GssTrace.isTracing) {
-			t.info(GssTrace.PGM_ID_0, "GssStatusManager.run", 300, NAME + " ended");
+			t.info(GssTrace.PGM_ID_0, "GssStatusManager.run", 300, getName() + " ended after " + cycles + " cycle(s)");
 		}
 
 		this.notify(t, GssStatus.STATUS_TYPE_END);
@@ -134,17 +161,28 @@
 		if (gssQueueManager != null) {
 
 			// Check the current connection status
-			if (gssQueueManager.isConnected()) {
+			boolean connected = gssQueueManager.isConnected();
+			if (connected) {
 				snapshot.setConnectionStatus(GssStatus.STATUS_ACTIVE);
 			} else {
 				snapshot.setConnectionStatus(GssStatus.STATUS_INACTIVE);
 			}
 
+			if(GssTrace.isTracing) {
+				t.info(GssTrace.PGM_ID_0, "GssStatusManager.execute", 400, "Queue manager " + queueManagerName + " connection status: " + (connected ? "active" : "inactive"));
+			}
+
 			// Get the status of the GSS admin queue
 			GssQueue q = new GssQueue(t, gssQueueManager, "GSS.SYSTEM.ADMIN.QUEUE");
 			snapshot.setGssAdminQueueStatus(q.exists(t));
 
-		} 
+			if(GssTrace.isTracing) {
+				t.info(GssTrace.PGM_ID_0, "GssStatusManager.execute", 410, "Status of queue GSS.SYSTEM.ADMIN.QUEUE on queue manager " + queueManagerName + " recorded in snapshot");
+			}
+
+		} else if(GssTrace.isTracing) {
+			t.info(GssTrace.PGM_ID_0, "GssStatusManager.execute", 420, "No queue manager provided : snapshot not updated");
+		}
 
 		t.out(GssTrace.PGM_ID_0, "GssStatusManager.execute");
 
@@ -152,12 +190,17 @@
 	}
 
 	/**
-	 * Unknown status types and a null listener are ignored silently.
+	 * Passes the given status type to the status listener. Unknown status types and a null
+	 * listener are ignored; when tracing is active they are reported in the trace.
 	 */
 	public void notify(GssTrace t, int statusType) {
 
 		if (gssStatusListener != null) {
 
+			if(GssTrace.isTracing) {
+				t.info(GssTrace.PGM_ID_0, "GssStatusManager.notify", 200, "Notifying listener for queue manager " + queueManagerName + " of status type " + statusType);
+			}
+
 			switch (statusType) {
 
 			case GssStatus.STATUS_TYPE_START: {
@@ -180,7 +223,18 @@
 
 			}
 			break;
-			}
+
+			default: {
+
+				if(GssTrace.isTracing) {
+					t.info(GssTrace.PGM_ID_0, "GssStatusManager.notify", 210, "Unknown status type " + statusType + " for queue manager " + queueManagerName + " : notification ignored");
+				}
+
+			}
+			break;
+			}
+		} else if(GssTrace.isTracing) {
+			t.info(GssTrace.PGM_ID_0, "GssStatusManager.notify", 220, "No status listener for queue manager " + queueManagerName + " : status type " + statusType + " not reported");
 		}
 	}
 
@@ -191,6 +245,10 @@
 	public void close(GssTrace t) {
 
 		t.in(GssTrace.PGM_ID_0, "GssStatusManager.close");
+
+		if(GssTrace.isTracing) {
+			t.info(GssTrace.PGM_ID_0, "GssStatusManager.close", 500, getName() + " closing, monitor thread " + (isAlive() ? "running" : "not running"));
+		}
 
 		// Set the closing boolean, this should terminate the monitoring loop
 		closing = true;
